Both variants of showSecondDisplayPayInfo spell out the same steps for turning a pay status into the bean shown on the second screen. A field added or corrected in one variant can easily be missed in the other, and the customer would then see different payment details depending on the route taken. Keep that mapping in one place, with the displayed values and the public methods unchanged.

The two showSecondDisplayPayInfo overloads differ only in their second argument, yet each begins with the same seven statements. They create a WaitPayInfoBean, resolve the pay type from getPay_way_code through ErpCommonEnum.getPayTypeForCode, and then set the pay type, QR code, order number, receivable amount and order object key. All of that depends on the OrderPayStatusBean alone. Nothing ties the two copies together, so a later change to how, say, the receivable amount is formatted has to be made twice, and forgetting one would compile without complaint.

I move that common part into a private static method, createWaitPayInfo, which takes the pay status and returns the partly filled bean. Each overload then starts from its result and goes on to its own null check on the second argument. I considered having one overload delegate to the other, but one takes a CashierPayParamsBean and the other a TradeOrderHeader, so that would mean converting one source into the other just to save lines. The pay status is the one input they truly share, so that is where I draw the boundary. What follows each null check stays where it is, because it reads from a different object in each overload.

Taking an example, suppose the pay status has order number A100, a total amount of 12.5 and object key ORDER. Today either overload sets the order number to A100, the object key to ORDER, and the receivable amount to whatever getKeepDecimalNumStr gives for 12.5 with 2 decimals, which is probably 12.50. With the helper, the same getters feed the same setters with the same decimals argument, so both overloads get an identical bean at that point. If the second argument is null, the bean goes on with only those pay-status values set, as it does now.

The null behaviour needs some care. A null pay status fails today at getPay_way_code, before anything is posted, and it still fails at that call, only one frame deeper. I do not add a guard, since that would change what a caller sees. The existing remark that callers must pass a non-null pay status moves to the helper, where the dereference now happens; the first overload keeps its own remark about missing pay parameters. The helper is private and both public signatures stay as they are, so CashierPayPresenter, which passes a pay status and its pay parameters, needs no change.

A useful test would register a subscriber on the default EventBus, call each overload with the same pay status and a null second argument cast to the right type, and compare the pay type, QR code, order number, receivable amount and object key of the two beans. It should also check that a fresh bean arrives on every call, because a shared instance would let values from one payment leak into the next. The helper creates a new one each time, so that property holds.

@@ -51,15 +51,7 @@
      * @param cashierPayParamsBean
      */
     public static void  showSecondDisplayPayInfo(OrderPayStatusBean orderPayStatusBean,CashierPayParamsBean cashierPayParamsBean){
-        // The pay status is dereferenced without a check, so callers must pass a non-null one; the
-        // pay parameters may be null.
-        WaitPayInfoBean waitPayInfoBean = new WaitPayInfoBean();
-        ErpCommonEnum.PayType payType = ErpCommonEnum.getPayTypeForCode(orderPayStatusBean.getPay_way_code());
-        waitPayInfoBean.setPayType(payType);
-        waitPayInfoBean.setQrcodeUrl(orderPayStatusBean.getQr_code());
-        waitPayInfoBean.setOrderNo(orderPayStatusBean.getOrder_no());
-        waitPayInfoBean.setReceivableAmount(ErpNumberHelper.getKeepDecimalNumStr(orderPayStatusBean.getTotal_amount(),2));
-        waitPayInfoBean.setOrderObjectKey(orderPayStatusBean.getObject_key());
+        WaitPayInfoBean waitPayInfoBean = createWaitPayInfo(orderPayStatusBean);
 
         // Without pay parameters, the discount, amount and deposit keep whatever the new bean
         // holds.
@@ -78,11 +70,10 @@
     }
 
     /**
-     * Posts the same event with the same pay-status fields as the overload above. Here the
-     * discount, bill amount and deposit come from the order header, and the bill amount is also
-     * formatted to two decimals.
+     * Builds a new display bean holding the fields that come from the pay status alone. The pay
+     * status is dereferenced without a check, so callers must pass a non-null one.
      */
-    public static void  showSecondDisplayPayInfo(OrderPayStatusBean orderPayStatusBean , TradeOrderBean.TradeOrderHeader tradeOrderHeader){
+    private static WaitPayInfoBean createWaitPayInfo(OrderPayStatusBean orderPayStatusBean){
         WaitPayInfoBean waitPayInfoBean = new WaitPayInfoBean();
         ErpCommonEnum.PayType payType = ErpCommonEnum.getPayTypeForCode(orderPayStatusBean.getPay_way_code());
         waitPayInfoBean.setPayType(payType);
@@ -90,6 +81,16 @@
         waitPayInfoBean.setOrderNo(orderPayStatusBean.getOrder_no());
         waitPayInfoBean.setReceivableAmount(ErpNumberHelper.getKeepDecimalNumStr(orderPayStatusBean.getTotal_amount(),2));
         waitPayInfoBean.setOrderObjectKey(orderPayStatusBean.getObject_key());
+        return waitPayInfoBean;
+    }
+
+    /**
+     * Posts the same event with the same pay-status fields as the overload above. Here the
+     * discount, bill amount and deposit come from the order header, and the bill amount is also
+     * formatted to two decimals.
+     */
+    public static void  showSecondDisplayPayInfo(OrderPayStatusBean orderPayStatusBean , TradeOrderBean.TradeOrderHeader tradeOrderHeader){
+        WaitPayInfoBean waitPayInfoBean = createWaitPayInfo(orderPayStatusBean);
 
         // A null header leaves those three fields unset.
         if(tradeOrderHeader!=null){
